The response dialog always shows whatever label its layout gives the confirm button, whatever the message is. Some flows want that button to say something else, such as "Close" or "Done", so that it matches what pressing it does next. Today a caller has no way to ask for that short of building a different dialog. Callers should be able to supply an optional button label together with the message. Existing callers that pass only a message must see no change. A blank label should leave the default text in place, and the label should persist when the fragment is recreated.

Right now the dialog is built through `COMPANION.newInstance(message)`. It puts the message in a fresh Bundle under `((BundleKey) null).MESSAGE.getKey()` and attaches that Bundle as the fragment's arguments. `onCreateView` inflates `Layouts.aeps_dialog_response_display` and reads the message back under the same key. It sets the message on `Ids.messageTextView`, finds `Ids.okButton` and wires its click to the listener and then `dismiss()`. Nothing ever sets text on `okButton`, so its label comes only from the layout. Every use of this dialog therefore gets the same button text. That text is probably a plain "OK", but whatever it is, no caller can change it.

This is the only confirm control on a dialog that cannot be cancelled. `setCancelable(false)` shuts off back and outside taps, so the user always leaves through that button. For a screen that reports a finished withdrawal, a generic label is fine. A flow that closes a screen or starts the next step would read better if the button said so. The dialog's job is to show a response and take one acknowledgement, so letting the caller word that acknowledgement is a small step within that job.

The label should travel the same way the message does, inside the fragment arguments. The system recreates a DialogFragment from its arguments, for example on rotation. Anything kept only in a field would be lost at that point, as the listener already is. With the label in the Bundle, a recreated dialog still shows it. A setter that stores the text in a field was the other obvious route, modelled on `setOnDialogOkButtonListener`. I am not taking it because it would not survive recreation and because it would have to reach the view after it exists.

For the key I am not adding a member to `BundleKey`. That type lives elsewhere and I am leaving it alone. Instead the fragment gets a private constant, `OK_BUTTON_TEXT_KEY`, with a value specific to this dialog. Only this fragment writes and reads it, so a local key is enough, and it cannot collide with the message key.

On the calling side I am adding a second `newInstance(String message, String okButtonText)` to `Companion`. It runs `Intrinsics.checkNotNullParameter` on both arguments, the same way the one-argument version checks `message`. It builds the Bundle with the message under the same `BundleKey.MESSAGE` key and adds the label under the new key. The one-argument `newInstance` stays exactly as it is, so a call like `newInstance("Withdrawal of 500.00 done")` still builds a fragment whose arguments hold only the message.

In `onCreateView`, right after `msg` is read, the method also reads `arguments.getString(OK_BUTTON_TEXT_KEY)`. For fragments built the old way that call returns null, because nothing wrote the key. Once `okButton` has been found, the text is set only when a small static helper, `hasOkButtonText`, says the label is usable. That means it is not null and not empty after trimming. If the helper says no, the button keeps what the layout inflated with.

Blank labels need an explicit decision. A caller could pass "" or "   ", perhaps from a string that failed to load. Setting that as the text would leave the only way out of a non-cancelable dialog with an empty face. The user might not see the button at all. So blank counts the same as absent and the default label stays. I prefer this to rejecting blank labels in `newInstance`. Throwing while building a response dialog would turn a cosmetic problem into a crash in the middle of a flow.

Null is handled in two places. The two-argument `newInstance` rejects a null label through `checkNotNullParameter`, as the existing method does for the message. A caller who has no label should use the one-argument form. The read side must still accept a null label, because every fragment built by the old factory produces one there. The helper takes care of that.

Here is what three inputs give. `newInstance("Withdrawal of 500.00 done")` behaves the same under the old and new code. The message view shows that text, `getString(OK_BUTTON_TEXT_KEY)` is null, the helper returns false and the button keeps its layout label. Pressing it still calls the listener and then dismisses. `newInstance("Balance fetched", "Close")` cannot be called today. With the change, the message view shows "Balance fetched", the Bundle holds "Close" under the new key, the helper returns true and the button reads "Close". The click behaviour is the same. `newInstance("Balance fetched", "  ")` produces a button with the default label.

Several things stay as they are. The click handler still calls `getOnDialogOkButtonListener(...)` before `dismiss()`. The missing-arguments check still throws for a fragment built without the factory. The message handling is unchanged. The listener stays a plain field set by `setOnDialogOkButtonListener`. The only thing a caller can newly observe is the new factory overload and the label it leads to. I also need to update the class comment, which says the dialog shows "a message and an OK button". It should mention that the label can be set through the second factory, because otherwise the comment suggests the button text is fixed. I will also add short comments on the new key and on the read, matching the commenting style the file already uses.

A test should build the fragment with the two-argument factory and check that the arguments Bundle holds the label under the new key and the message under the message key. A second test should confirm that the one-argument factory writes no label key. The helper is static and package-visible so that a test can call it directly. That test should check false for null, "" and "   " and true for "Close" or a label padded with spaces. If the existing tests inflate views, a case checking the button's text after `onCreateView` would pin down the whole path. Whether that is possible depends on how the current tests set up views, which still has to be checked. The existing test that builds the dialog with only the withdrawal message and sets a lambda listener has to keep compiling and passing unchanged.

@@ -3,7 +3,8 @@
  * COMPANION.newInstance, which stores the message under the BundleKey.MESSAGE key, and call
  * setOnDialogOkButtonListener before the user can press OK. onCreateView inflates the layout,
  * reads that same key back, puts the text in the message view, and wires OK to call the listener
- * and then dismiss.
+ * and then dismiss. The two-argument COMPANION.newInstance also stores a label for the OK button;
+ * when that label is present and not blank it replaces the layout's own button text.
  */
 package aeps.ui.common;
 
@@ -28,6 +29,12 @@
 public final class ResponseDialogFragment extends DialogFragment {
 
     public static final ResponseDialogFragment.Companion COMPANION = new ResponseDialogFragment.Companion(null);
+
+    /**
+     * Arguments key for the optional OK button label. It sits next to the message in the same
+     * Bundle, so the label survives the fragment being recreated. Only this dialog reads it.
+     */
+    private static final String OK_BUTTON_TEXT_KEY = "aeps_response_dialog_ok_button_text";
 
     /**
      * Unset until setOnDialogOkButtonListener runs; reading it through the static accessor before
@@ -78,6 +85,9 @@
         // Same key that newInstance writes. If it holds no string, getString returns null and the
         // view shows empty text.
         final String msg = arguments.getString(((BundleKey) null).MESSAGE.getKey());
+        // Optional OK label. Fragments from the one-argument newInstance never write it, so it is
+        // null for them and the layout's button text stays.
+        final String okButtonText = arguments.getString(OK_BUTTON_TEXT_KEY);
         View root = this.rootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -92,6 +102,11 @@
                 throw null;
             } else {
                 Button okButton = (Button) root.findViewById(Ids.okButton);
+                // A blank label would leave the only way out of this dialog without visible text,
+                // so only a usable label replaces the default.
+                if (hasOkButtonText(okButtonText)) {
+                    okButton.setText((CharSequence) okButtonText);
+                }
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -133,6 +148,14 @@
         }
     }
 
+    /**
+     * A label counts only if it has visible characters; null, empty or whitespace-only labels
+     * leave the layout's default OK text in place.
+     */
+    static boolean hasOkButtonText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -155,5 +178,21 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(message), but also sets the OK button label. Both values must be
+         * non-null. A blank label is kept in the arguments but not shown; the default text stays.
+         */
+        public final ResponseDialogFragment newInstance(String message, String okButtonText) {
+
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(okButtonText, "okButtonText");
+            Bundle args = new Bundle();
+            args.putString(((BundleKey) null).MESSAGE.getKey(), message);
+            args.putString(OK_BUTTON_TEXT_KEY, okButtonText);
+            ResponseDialogFragment fragment = new ResponseDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
